When a new list reaches the holding details screen, a row whose value or selected option has changed is removed and a new row is inserted in its place, even though it is still the same row to the user. The row animates out and in, and its option label is thrown away just after it was tapped. A row that keeps its kind and title should stay where it is and only show its new option or value. Long-pressing such a row must act on the new value. Rows whose kind or title changes should still be replaced.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, which is data-class equality over every field. `DiffUtil` only asks about contents once identity has matched, so here the second answer can never differ from the first. The callback therefore has no way to say that a row is the same one with a new value. Every change is a removal plus an insertion, as the comment there admits.

Take an options row that goes from `ItemWithOptions("Return", "1 month", 120)` to `ItemWithOptions("Return", "1 year", 480)`. Today `areItemsTheSame` returns false because the option and the value differ, so the old row is removed and another is inserted and bound from the start. This is the ordinal case for this row type, because its option label exists to be tapped and the tap probably leads to a new list. The fund screen passes a callback that receives the tapped label as an anchor, so keeping that view in place is useful there too.

Identity needs something that survives a value change. The items carry no id, and adding one would force the screens that build them to supply it. What a row does have is its type and its title. All three subtypes already declare `title`, but the base class does not, so the callback cannot read it from a plain `ListItem`. I declare `title` as abstract on `ListItem` and mark the three existing properties as overrides. Constructor parameters and their order stay as they are, so code that builds an `Item` today compiles unchanged.

The type has to be part of the comparison, not just the title. If `Item("Account", "A")` becomes `ValueItem("Account", 5)`, the titles match but the two rows need different layouts and different holders. With the type included, `areItemsTheSame` returns false for that pair and the row is replaced, as it is now. It also means that a row matched as the same one keeps its holder class, so the casts that follow the holder checks stay safe.

Changing identity alone is not quite enough. `DiffUtil` would then report a change without a payload, and the default item animator normally cross-fades between two holders for such a change. That is milder than a removal and insertion, but the label would still be swapped for another view. Returning a payload from `getChangePayload` lets the default animator reuse the existing holder. A single marker object, `VALUES_CHANGED`, is sufficient, because once type and title match, only the option and the value can differ. A description of each changed field would add bookkeeping to save one or two cheap setter calls.

With the payload available, the bind splits naturally in two. The title and the option click listener cannot change for a matched row, so they belong to the full bind. The option label, the value and the long-click listener go into `bindValues`, which the full bind also calls after setting the title. Sharing that function matters, because two separate copies of the value code could drift apart and make a row look different depending on how it was updated.

The long-click listener is the easy thing to get wrong. `ItemLongClickListener` is constructed with the item itself and reads the value from it. If an in-place update set only the text, a row going from `ValueItem("Value", 100)` to `ValueItem("Value", 150)` would show 150 while a long press still worked with 100. So `bindValues` creates the listener again with the new item, keeping the arguments 0 for `Item` and 1 for `ValueItem`. Options rows have no long-click listener today and get none.

The overload that receives payloads must not assume that every payload is ours. An empty list means a full bind, and so does a list containing any object other than `VALUES_CHANGED`. Only when the list is non-empty and every entry is that marker does it go straight to `bindValues`. Several updates merged before a layout pass are fine, since the item is read from the current list at bind time.

Titles are not guaranteed to be unique within a list, so two `Item` rows titled "Fee" count as the same row for matching. At worst one row is updated with the other's value instead of being moved. The result on screen is still correct, because `areContentsTheSame` keeps comparing all fields and any mismatch leads to a rebind. A changed title still gives a removal and an insertion, which seems right for a row that now describes something else.

A test should pin down the callback first: same type and title with a different option or value gives the same item, different contents and a non-null payload, while a different title or type gives a different item. A second test should bind an `Item` row, apply a new value through the payload, and check both the displayed text and what a long press uses. A null amount becoming a number deserves a case as well, since it should now be an in-place update. Comments that say where the cast happens, or that describe identity as full equality, have to follow the new structure.

@@ -2,7 +2,7 @@
  * Shows a holding's detail rows in a RecyclerView, using one of three row layouts per item. Each
  * ListItem subtype carries a Type, and getItemViewType returns that Type's ordinal.
  * onCreateViewHolder maps the ordinal back to a Type to inflate the matching binding, and
- * onBindViewHolder casts the item to the subtype that goes with the holder it receives. Option
+ * bindValues casts the item to the subtype that goes with the holder it receives. Option
  * rows need the constructor's onOptionClick, which is checked only when such a holder is created.
  */
 package se.sollenia.savings.details.holding
@@ -27,7 +27,7 @@
 ) : ListAdapter<HoldingDetailsAdapter.ListItem, HoldingDetailsAdapter.HoldingViewHolder<out HoldingDetailsAdapter.ListItem>>(DIFF_CALLBACK) {
 
     /**
-     * Each subclass fixes T to the ListItem subtype it shows, so once onBindViewHolder has matched
+     * Each subclass fixes T to the ListItem subtype it shows, so once bindValues has matched
      * the holder class it can cast the item to that subtype.
      */
     abstract class HoldingViewHolder<T : ListItem>(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
@@ -48,6 +48,9 @@
      * are reordered.
      */
     sealed class ListItem(val type: Type) {
+        /** Identifies the row, together with type, when two lists are compared. */
+        abstract val title: String
+
         enum class Type {
             ItemWithOptions,
             Item,
@@ -55,17 +58,17 @@
         }
 
         data class Item(
-            val title: String,
+            override val title: String,
             val value: String
         ) : ListItem(Type.Item)
 
         data class ValueItem(
-            val title: String,
+            override val title: String,
             val value: BigDecimal?
         ) : ListItem(Type.ValueItem)
 
         data class ItemWithOptions(
-            val title: String,
+            override val title: String,
             val option: String,
             val value: BigDecimal?
         ) : ListItem(Type.ItemWithOptions)
@@ -75,18 +78,49 @@
         val item = getItem(position)
         val sectionPosition = sectionPosition(position, this)
         when (holder) {
+            is HoldingViewHolder.ItemWithOptionsViewHolder -> holder.binding.apply {
+                key.text = item.title
+                // The listener is assigned on every full bind, so a recycled holder replaces its
+                // old listener rather than adding a second one.
+                optionsLabel.setOnClickListener { holder.onOptionClick(it) }
+            }
+
+            is HoldingViewHolder.ItemViewHolder -> holder.binding.key.text = item.title
+            is HoldingViewHolder.ValueItemViewHolder -> holder.binding.key.text = item.title
+        }
+        bindValues(holder, item)
+    }
+
+    /**
+     * Updates a row in place when only its option or value has changed. An empty list, or any
+     * payload other than VALUES_CHANGED, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HoldingViewHolder<out ListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            bindValues(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything that can change while a row keeps its type and title. The long-click
+     * listeners are included because they hold the item whose value they use.
+     */
+    private fun bindValues(holder: HoldingViewHolder<out ListItem>, item: ListItem) {
+        when (holder) {
             is HoldingViewHolder.ItemWithOptionsViewHolder -> {
                 // The cast holds because this holder was created from this item's own Type
                 // ordinal. An item whose type does not match its holder would throw
                 // ClassCastException here.
                 item as ListItem.ItemWithOptions
                 holder.binding.apply {
-                    key.text = item.title
                     optionsLabel.text = item.option
                     value.setAmount(item.value)
-                    // The listener is assigned on every bind, so a recycled holder replaces its
-                    // old listener rather than adding a second one.
-                    optionsLabel.setOnClickListener { holder.onOptionClick(it) }
                 }
             }
 
@@ -94,7 +128,6 @@
                 item as ListItem.Item
                 holder.binding.apply {
                     val title = item.title
-                    key.text = title
                     value.text = item.value
                     // Item rows pass 0 as the last argument, while value rows pass 1.
                     holder.itemView.setOnLongClickListener(ItemLongClickListener(holder, title, item, 0))
@@ -105,7 +138,6 @@
                 item as ListItem.ValueItem
                 holder.binding.apply {
                     val title = item.title
-                    key.text = title
                     value.setAmount(item.value)
                     holder.itemView.setOnLongClickListener(ItemLongClickListener(holder, title, item, 1))
                 }
@@ -148,12 +180,17 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     companion object {
+        private val VALUES_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
-            // Identity and content both use data-class equality, so a change to any field makes
-            // DiffUtil treat the row as removed and a new one inserted, instead of updating it in
-            // place.
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+            // A row is identified by its type and title, so a new option or value updates it in
+            // place. A change of type or title still removes the row and inserts a new one.
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem.type == newItem.type && oldItem.title == newItem.title
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the existing holder.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = VALUES_CHANGED
         }
     }
 }
